Sending the notification switches to the server only works after the app's start-up registration step has run in the same process. If the process is recreated and the refresh runs first, for example when the user comes back from the notification settings, the server never hears about the changed switches until a later refresh happens. The refresh should set up the shared push registration on its own when needed, using the same configuration as start-up. It should then send an already known registration, without starting a registration with the push service itself.

Right now refreshServerRegistration begins by checking the static registration field and does nothing at all while it is null. The only place that fills the field is registerIfNeeded, which PickupActivity calls. The refresh is called from ResetFlagRunnable with the owning activity as context. Nothing ties the order of those two calls together. Android can recreate the process and bring it back to some activity without going through PickupActivity first. When that happens, a refresh that is meant to push new switch values drops them without any sign, and the server keeps the old notificationFlags.

The null check is not a real guard. It is there because all of the setup is written inline in registerIfNeeded. The sender id override for customGcmSender, the enabled preference "pref_enable_notifications" and the RegistrationCallback are all applied there and nowhere else. Copying that setup into the refresh would work, but then the two copies would drift apart. So I want the setup in one private method that both entry points call. It fetches GcmRegistration.getInstance, applies the sender id and the enabled preference, installs the callback only when none is set yet, stores the instance in the static field and returns it.

registerIfNeeded keeps its behaviour exactly. It still reconfigures on every call that gets past the ten-second throttle, just as it does today. The only difference is that the body now sits behind one call. The force-update branch, with register versus registerIfNeeded and the love and video default, does not change, and neither does the throttle.

The refresh uses the same method, but only while the field is still null. Once anything has configured the registration, the refresh reads the existing instance, so repeated refreshes do not keep setting it up again. I considered having the refresh call registerIfNeeded instead. I rejected that because registerIfNeeded does more than configure. It contacts the push service, it may do a forced full register depending on "pref_notifications_force_update2", and it moves lastRegisterMillis forward. If a refresh did all that, it would push the user's next proper start-up registration outside the throttle window, and it would turn a cheap resend into a network registration. The refresh should only report state that already exists.

Leaving lastRegisterMillis alone in the refresh path matters for the same reason. The field starts at zero so that the first registerIfNeeded always goes ahead. Because the refresh never writes it, a later registerIfNeeded in the same process still runs its full logic. That call configures the instance again, which is harmless since the callback is kept when already set.

The callback detail needs some thought. If the refresh configures first, the RegistrationCallback is built with the refresh's context, which is an activity, the same kind of context PickupActivity passes today. Since the setup keeps a callback set earlier, the first caller's context stays in use for the rest of the process. That already happens today whenever registerIfNeeded runs twice from different activities, so I am not adding a new kind of risk.

There are edge cases in the send condition. After the setup, the refresh still sends only when isRegistered is true and getRegistrationId is not null. So a process that has never completed a registration still sends nothing. That is what I want, because there is no id the server could use. Whether a fresh GcmRegistration instance reports a stored id right after getInstance depends on the library. It probably does, since it persists the id, but I still have to check that. If it does not, the refresh behaves exactly as it does now, only without the null short-cut. The test helper resets registration to null and lastRegisterMillis to 0L between tests. Both fields keep their names and types, so that reset still works.

Here is an example. The process starts fresh into the settings flow, a stored registration id exists, and all three switches are on. Under the present lines refreshServerRegistration sees registration as null and returns, so nothing is sent. Under the new lines the refresh configures the registration, finds it registered with its id, and starts a RegisterTask. That task sends flags of 7 in the low bits, with the mask 7 shifted left by 32. In a second example registerIfNeeded has already run and the user has turned the follower switch off. Both versions take the existing instance, and the low bits are 5. The outcome is identical there, which shows the normal path is untouched.

The comments have to match the code. The class header currently says the refresh sends only after registerIfNeeded has set up the registration, and the comment inside the refresh says the same. Both become false. The header should now say that the refresh configures the registration itself when needed but never starts a registration. The inline comment keeps the part about sending nothing while the registration is not registered or has no id. The comment "A callback set earlier is kept." moves together with the callback line into the new method. I also want a short note on the field saying which paths configure it.

A test should pin down a few things. First, with registration reset to null and a registered instance holding an id, refreshServerRegistration starts a send and leaves lastRegisterMillis at 0L. Second, a following registerIfNeeded still registers and replaces neither the callback nor its context. Third, with an unregistered instance the refresh configures the field but sends nothing.

@@ -2,8 +2,8 @@
  * Keeps push registration and the per-type notification switches in step with the server.
  * registerIfNeeded configures the shared registration and registers, and its callback reports the
  * result to the server. isNotificationEnabled and notificationFlags read the switch preferences.
- * refreshServerRegistration resends the current state, but only after registerIfNeeded has set up
- * the registration in this process.
+ * refreshServerRegistration resends the current state. It sets up the shared registration itself
+ * when registerIfNeeded has not yet run in this process, but it never starts a registration.
  */
 package com.appspot.swisscodemonkeys.pickup.gcm;
 
@@ -18,6 +18,10 @@
 
 public class GcmPreferences {
   static final String LOG_TAG = GcmPreferences.class.getSimpleName();
+  /**
+   * Set by configureRegistration, which registerIfNeeded calls every time it goes ahead and
+   * refreshServerRegistration calls while this is still null.
+   */
   private static GcmRegistration registration;
 
   /**
@@ -35,13 +39,7 @@
     // runs at most once every ten seconds
     if (lastRegisterMillis <= now - 10000L) {
       lastRegisterMillis = now;
-      registration = GcmRegistration.getInstance(context);
-      if (AppInfo.getInstance().customGcmSender)
-        registration.senderId = "YOUR_GCM_SENDER_ID";
-      registration.setEnabledPreference("pref_enable_notifications");
-      // A callback set earlier is kept.
-      if (registration.callback == null)
-        registration.callback = new RegistrationCallback(context);
+      configureRegistration(context);
       String flavor = AppInfo.getInstance().flavor;
       // For the love and video flavors, a missing force-update preference defaults to a full
       // register. clearForceUpdate turns it off after an attempt to register on the server.
@@ -62,14 +60,32 @@
   }
 
   public static void refreshServerRegistration(Context context) {
-    // Sends nothing until registerIfNeeded has run, or while the registration is not registered or
-    // has no id.
-    if (registration != null) {
-      boolean registered = registration.isRegistered();
-      String registrationId = registration.getRegistrationId();
-      if (registered && registrationId != null)
-        new RegisterTask(registrationId, registered, context).execute(new Void[0]);
-    }
+    // Sets up the shared registration if registerIfNeeded has not run in this process yet, so an
+    // existing registration id is still sent. Does not register with the push service and leaves
+    // the throttle untouched. Sends nothing while the registration is not registered or has no id.
+    GcmRegistration current = registration;
+    if (current == null)
+      current = configureRegistration(context);
+    boolean registered = current.isRegistered();
+    String registrationId = current.getRegistrationId();
+    if (registered && registrationId != null)
+      new RegisterTask(registrationId, registered, context).execute(new Void[0]);
+  }
+
+  /**
+   * Applies the sender id, the enabled preference and the callback to the shared registration,
+   * stores it and returns it. Contacts neither the push service nor the server.
+   */
+  private static GcmRegistration configureRegistration(Context context) {
+    GcmRegistration instance = GcmRegistration.getInstance(context);
+    if (AppInfo.getInstance().customGcmSender)
+      instance.senderId = "YOUR_GCM_SENDER_ID";
+    instance.setEnabledPreference("pref_enable_notifications");
+    // A callback set earlier is kept.
+    if (instance.callback == null)
+      instance.callback = new RegistrationCallback(context);
+    registration = instance;
+    return instance;
   }
 
   // Low bits hold the enabled notification types, the upper word the mask of known types.
